The colour binding attributes (`setupTextColor`, `setupTextBackground`, `setupViewBackground`, `setupImageTint`, `setupImageColorFilter`, `setupSpinKitColor` and `setupImageBackgroundColor`) paint the bound hex value exactly as given. A layout that wants a faint wash of the pack colour therefore needs a second, pre-blended string from its view model.

Let a layout state the opacity next to the colour. Each of these attributes should accept a companion with the same name plus `Opacity`, for example `setupViewBackgroundOpacity`, taking a float from 0 to 1. It should scale any alpha already in the hex value, and out-of-range numbers should be clamped. Layouts without the companion must render as they do today.

The seven colour adapters all do the same thing with their input. They skip null, and `setupTextColor` and `setupImageColorFilter` also skip an empty string. Then they prepend a hash, call `Color.parseColor` and hand the result to one setter on the view. The layout supplies the hue and nothing else, so the only way to get a translucent colour today is to bind an eight-digit string whose first two digits are the alpha.

That puts a presentation choice in the wrong place. Suppose a screen shows the same colour solid on an icon and as a pale wash behind a label. The view model then has to expose two strings, one of them assembled by hand with an alpha prefix. How strong the wash is belongs in the XML beside the colour binding, because that is where the designer's value is read and adjusted.

The platform's own `android:alpha` does not fill the gap. It fades the whole view, so a `TextView` with a tinted background would lose contrast in its text as well. What I need is an alpha applied to the one colour an adapter writes, which means applying it between parsing the string and calling the setter.

My first thought is a single shared opacity attribute for all seven adapters, but that breaks when a view binds two colours. Data binding gives each attribute to one adapter call. On a `TextView` with both `setupTextColor` and `setupTextBackground`, a shared opacity would be consumed by one of them, and the other would silently stay opaque. A companion named after its own colour attribute avoids this, and it also lets the two opacities differ.

The next question is how to make the companion optional. I could use one adapter with `requireAll = false`, but data binding passes zero for a missing primitive float, and Kotlin default arguments play no part in the Java code it generates. Every existing layout would then paint fully transparent colours. Instead I keep each one-attribute adapter and add an overload that requires both attributes. A layout that never mentions opacity still resolves to the same function with the same signature, and so does any direct Kotlin or Java call.

To avoid two copies of each body, the one-attribute form calls the overload with `1f`. The null and empty checks, the `GradientDrawable` cast and the `PorterDuff.Mode.SRC_IN` argument then each live in one place. This is only safe if `1f` changes nothing, so I check that. The parsed alpha is an integer from 0 to 255, multiplying it by `1f` and rounding returns the same integer, and `Color.argb` reassembles it with the untouched red, green and blue channels.

The arithmetic goes into one private helper, `colorWithOpacity`. It parses the string as before, clamps the opacity with `coerceIn(0f, 1f)`, multiplies it by the parsed alpha and rounds. Multiplying rather than replacing matters for eight-digit strings: a colour that is already half transparent should get fainter at opacity 0.5, not stay at half. Clamping keeps a value such as 1.5 from producing an alpha above 255, which would spill out of its byte when `Color.argb` packs the channels.

Take `"FF0000"` bound to `setupViewBackground`. At present `Color.parseColor("#FF0000")` gives `0xFFFF0000`, and that opaque red becomes the background. With the new code and no companion, the opacity is `1f`, the alpha stays 255 and the result is again `0xFFFF0000`. With `setupViewBackgroundOpacity` at `0.2f`, 255 times 0.2 rounds to 51, so the view gets `0x33FF0000`.

For a string that carries its own alpha, take `"80FF0000"`, which parses to an alpha of 128. At present it is painted as `0x80FF0000`, and it still is when no opacity is given. With an opacity of `0.5f` the alpha becomes 64 and the colour is `0x40FF0000`. An opacity of `1.5f` is clamped to 1 and leaves `0x80FF0000`, while a negative one is clamped to 0 and gives a fully transparent red.

The two image filters react differently to a translucent colour, and that deserves a comment in each. `setupImageTint` uses `SRC_IN`, where the filter's alpha multiplies the icon's alpha, so the whole icon becomes see-through. `setupImageColorFilter` uses the default `SRC_ATOP`, where the icon keeps its own alpha and a translucent colour is blended over its original pixels. Both results are useful, but someone who expects a faded icon from the second one would be surprised.

The background adapters have a smaller subtlety. `setupTextBackground` calls `setColor` on the mutated `GradientDrawable`, so the opacity affects the shape's fill only and leaves the text alone. The spinner receives the scaled colour through `setColor` on `SpinKitView`. The library probably respects that alpha in every style, but it is worth looking at on a device with the style the app uses.

Invalid strings behave as before. The helper still calls `Color.parseColor` on the hash plus the value, so a malformed string throws `IllegalArgumentException` with or without an opacity. The skip rules run before the helper, so null never reaches it, and an empty string still returns early in the two adapters that check for it. One case deserves care: if the opacity is bound to a nullable value that is still null, data binding unboxes it to 0 and the colour is invisible until a real value arrives. Literals in the layout do not have that problem.

Beyond the adapters, the file needs an import for `roundToInt`, and the header comment should mention the second form, since it already describes how colour strings are parsed. The attribute names follow one rule, so a reader who knows `setupImageTint` can guess `setupImageTintOpacity`. I set `requireAll = true` explicitly, even though it is the default, because the whole compatibility argument rests on it.

Tests should pin down the compatibility first: for a six-digit and an eight-digit string, the one-attribute form must write exactly what `Color.parseColor` returns. Next come the scaled values, 51 for `"FF0000"` at `0.2f` and 64 for `"80FF0000"` at `0.5f`, followed by clamping on both sides and the null case, which must leave the view untouched. A small layout binding both `setupTextColor` and `setupTextBackground` with different opacities would confirm that each companion reaches its own adapter. These tests need real Android classes, so they probably belong in instrumented tests or under a framework simulator.

@@ -4,7 +4,10 @@
  * images declaratively. Every adapter is a stateless top-level function that writes straight to
  * the view it receives, and the binding framework calls it again whenever the bound value changes,
  * so a branch that leaves something unset keeps the earlier state. Colour adapters take hex digits
- * without a leading hash and prepend one before parsing. Pack-type adapters branch on PackType,
+ * without a leading hash and prepend one before parsing. Each adapter that is bound to a colour
+ * string also has a two-attribute form: the second attribute is the colour attribute's name
+ * followed by "Opacity", and it scales the alpha of that colour from 0 (invisible) to 1 (as
+ * given). Pack-type adapters branch on PackType,
  * and the session-status icon reads the current pack colour from PreferencesManager.
  */
 package md.envision_android.shared.utilsAndHelpers
@@ -30,6 +33,7 @@
 import md.envision_android.model.Bool
 import md.envision_android.model.pack.PackType
 import md.envision_android.shared.manager.PreferencesManager
+import kotlin.math.roundToInt
 
 @BindingAdapter("errorTxtAnimation")
 fun setErrorTxtAnimation(textView: TextView, pressed: Boolean) {
@@ -255,51 +259,119 @@
     }
 }
 
+private fun colorWithOpacity(color: String, opacity: Float): Int {
+    // The opacity multiplies the alpha already in the colour instead of replacing it, e.g.
+    // "FF0000" at 0.2 gives 33FF0000 and "80FF0000" at 0.5 gives 40FF0000. Values outside 0..1
+    // are clamped, and 1 returns exactly what parseColor gives.
+    val parsed = Color.parseColor("#$color")
+    val alpha = (Color.alpha(parsed) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return Color.argb(
+        alpha,
+        Color.red(parsed),
+        Color.green(parsed),
+        Color.blue(parsed)
+    )
+}
+
+// Every colour attribute has an opacity attribute of its own, because data binding hands each
+// attribute to a single adapter: a shared one would reach only one of two colours on a view.
 @BindingAdapter("setupTextColor")
 fun setupTextColor(textView: TextView, color: String?) {
+    setupTextColor(textView, color, 1f)
+}
+
+@BindingAdapter(
+    value = ["setupTextColor", "setupTextColorOpacity"],
+    requireAll = true
+)
+fun setupTextColor(textView: TextView, color: String?, opacity: Float) {
     // Null and empty strings are skipped, so the view keeps its current colour; any other value
     // must be 6 or 8 hex digits without a hash, e.g. "FF0000" parses as "#FF0000", or parseColor
     // throws IllegalArgumentException.
     if (color.isNullOrEmpty()) return
-    textView.setTextColor(Color.parseColor("#$color"))
+    textView.setTextColor(colorWithOpacity(color, opacity))
 }
 
 @BindingAdapter("setupTextBackground")
 fun setupTextBackground(textView: TextView, color: String?) {
+    setupTextBackground(textView, color, 1f)
+}
+
+@BindingAdapter(
+    value = ["setupTextBackground", "setupTextBackgroundOpacity"],
+    requireAll = true
+)
+fun setupTextBackground(textView: TextView, color: String?, opacity: Float) {
     if (color == null) return
     // Only null is skipped here. The current background must be a GradientDrawable; mutate() gives
     // this view its own drawable state, so recolouring does not affect other views sharing the
     // resource.
     val shapeDrawable = textView.background.mutate() as GradientDrawable
-    shapeDrawable.setColor(Color.parseColor("#$color"))
+    // The opacity applies to the fill of the shape only; the text keeps its own colour.
+    shapeDrawable.setColor(colorWithOpacity(color, opacity))
 }
 
 @BindingAdapter("setupViewBackground")
 fun setupViewBackground(view: View, color: String?) {
+    setupViewBackground(view, color, 1f)
+}
+
+@BindingAdapter(
+    value = ["setupViewBackground", "setupViewBackgroundOpacity"],
+    requireAll = true
+)
+fun setupViewBackground(view: View, color: String?, opacity: Float) {
     if (color == null) return
     // A background that is not already a ColorDrawable is replaced by a plain colour, dropping any
-    // shape set in the layout.
-    view.setBackgroundColor(Color.parseColor("#$color"))
+    // shape set in the layout. Unlike android:alpha, the opacity leaves the view's content alone.
+    view.setBackgroundColor(colorWithOpacity(color, opacity))
 }
 
 @BindingAdapter("setupImageTint")
 fun setupImageTint(imageView: ImageView, color: String?) {
+    setupImageTint(imageView, color, 1f)
+}
+
+@BindingAdapter(
+    value = ["setupImageTint", "setupImageTintOpacity"],
+    requireAll = true
+)
+fun setupImageTint(imageView: ImageView, color: String?, opacity: Float) {
     if (color == null) return
-    // SRC_IN keeps the icon's alpha and fills it with the colour; setupImageColorFilter below also
-    // skips empty strings and uses the default SRC_ATOP mode.
-    imageView.setColorFilter(Color.parseColor("#$color"), PorterDuff.Mode.SRC_IN)
+    // SRC_IN multiplies the icon's alpha by that of the colour and fills it with the colour, so a
+    // lower opacity makes the whole icon see-through; setupImageColorFilter below also skips empty
+    // strings and uses the default SRC_ATOP mode.
+    imageView.setColorFilter(colorWithOpacity(color, opacity), PorterDuff.Mode.SRC_IN)
 }
 
 @BindingAdapter("setupImageColorFilter")
 fun setupImageColorFilter(imageView: ImageView, color: String?) {
+    setupImageColorFilter(imageView, color, 1f)
+}
+
+@BindingAdapter(
+    value = ["setupImageColorFilter", "setupImageColorFilterOpacity"],
+    requireAll = true
+)
+fun setupImageColorFilter(imageView: ImageView, color: String?, opacity: Float) {
     if (color.isNullOrEmpty()) return
-    imageView.setColorFilter(Color.parseColor("#$color"))
+    // SRC_ATOP keeps the image's own alpha, so a lower opacity lets more of its original colours
+    // show through instead of fading the image.
+    imageView.setColorFilter(colorWithOpacity(color, opacity))
 }
 
 @BindingAdapter("setupSpinKitColor")
 fun setupSpinKitColor(spinView: SpinKitView, color: String?) {
+    setupSpinKitColor(spinView, color, 1f)
+}
+
+@BindingAdapter(
+    value = ["setupSpinKitColor", "setupSpinKitColorOpacity"],
+    requireAll = true
+)
+fun setupSpinKitColor(spinView: SpinKitView, color: String?, opacity: Float) {
     if (color == null) return
-    spinView.setColor(Color.parseColor("#$color"))
+    spinView.setColor(colorWithOpacity(color, opacity))
 }
 
 @BindingAdapter("setupCoursesIcon")
@@ -314,8 +386,17 @@
 
 @BindingAdapter("setupImageBackgroundColor")
 fun setupImageBackgroundColor(imageView: ImageView, color: String?) {
+    setupImageBackgroundColor(imageView, color, 1f)
+}
+
+@BindingAdapter(
+    value = ["setupImageBackgroundColor", "setupImageBackgroundColorOpacity"],
+    requireAll = true
+)
+fun setupImageBackgroundColor(imageView: ImageView, color: String?, opacity: Float) {
     if (color == null) return
-    imageView.setBackgroundColor(Color.parseColor("#$color"))
+    // Only the area behind the image is affected; the image itself stays as it is.
+    imageView.setBackgroundColor(colorWithOpacity(color, opacity))
 }
 
 @BindingAdapter("setupPackType")
